When the catalogue screen cannot load its feed, the user has no way to recover. With no connection at start, a short toast appears and the screen stays open on an empty list that never fills, even after the connection returns. When the download comes back empty or fails, the screen shows a toast and closes at once, so a brief network hiccup throws the user out. Both failures should instead show a message that stays up and lets the user either load the feed again or close the screen. The existing message texts should be kept.

Today onCreate checks Utils.isNetworkAvailable once. If it is true, it starts MyTask with rssFeed. If it is false, it only calls showToast("No Network Connection!!!"), and its own comment admits that the list then stays empty and the screen stays open. Nothing in the activity ever tries again, so the user looks at a blank list until they back out and come back in. The other failure path sits in MyTask.onPostExecute. When arrayOfList is null or has size zero, it shows "No data found from web!!!" and calls finish(). So the two ways of failing behave in opposite ways, and neither lets the user retry.

The need is one recovery path for both cases: a message that does not vanish after a moment, with a choice to reload or to close. I want the load itself to live in a method that can run more than once. The connectivity check and the execute call now sit inline in onCreate, so they can run only once. I move them into a loadFeed method that onCreate calls after wiring up the list. The retry button calls the same method. A retry therefore repeats the connectivity check too, which is what the user wants after they switch their network on.

For the message I use a plain AlertDialog built with AlertDialog.Builder. It gets the failure text, a "Retry" button that calls loadFeed, and a "Close" button that calls finish. I make it non-cancelable so that the back key cannot dismiss it and leave the empty list behind. The user then has to choose one of the two outcomes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the older style the file already uses with its explicit casts and AsyncTask subclass.

I consider an options-menu "Refresh" entry instead. The activity requests FEATURE_NO_TITLE, though, so on most devices there is no visible bar to hold such an entry, and users would not find it. A retry button on the failure message appears exactly when it is needed. I also consider keeping the toast for the no-network case and adding a retry button somewhere in the layout. That would mean touching the maina layout, which other screens probably share, so a dialog raised from code keeps the change inside this class.

Retrying exposes a second weakness. doInBackground writes arrayOfList directly from the worker thread. With a single run that is tolerable. Once the task can run again, a background thread assigning the field that onItemClick and the adapter read on the main thread is an accident waiting to happen. I change MyTask from AsyncTask<String, Void, Void> to AsyncTask<String, Void, List<Item>>. doInBackground then returns the parsed list, and onPostExecute receives it. The field is assigned only on the main thread, and only when the result is usable. On failure arrayOfList keeps whatever it held before, which at that point is still null. No adapter has been set, so no row can be tapped and onItemClick never reads it. On success the field is assigned just before setAdapterToListview runs. The adapter and onItemClick's arrayOfList.get(position) therefore still look at the same list in the same order, as the existing comment in onItemClick requires.

Some edge cases need care. If the user leaves the screen while the progress dialog is up, onPostExecute can still run on an activity that is finishing. Showing a new dialog on such an activity can fail with a bad window token. So the dialog method returns early when isFinishing() is true. Each retry creates a fresh MyTask, and each task creates its own ProgressDialog in onPreExecute, so the "Loading..." indicator appears again on every attempt. A task object is never executed twice, which AsyncTask forbids. The dialog buttons dismiss the dialog before they act, so repeated failures do not pile up old dialogs behind the new one.

Take a first example: the device has no connection at start. Under the present lines the user sees "No Network Connection!!!" briefly, then an empty list, and nothing more happens. Under the new lines the same text appears in a dialog with Retry and Close. After the user turns the network on and presses Retry, loadFeed finds a connection and starts MyTask, the progress dialog shows, and the list fills.

A second example: the connection exists but getData returns an empty list. Today the user sees "No data found from web!!!" and the activity finishes. With the change, onPostExecute gets a result of size zero, leaves arrayOfList untouched and shows the dialog with that text. Close gives the old outcome of finishing the screen, and Retry downloads again. A null result takes the same branch, because the condition still tests result!=null && result.size()!=0 exactly as it tested the field before.

Several comments become false and must change. The header comment says onCreate starts MyTask itself, that MyTask fills arrayOfList, and that the empty case shows a toast and finishes. I rewrite it to describe loadFeed, the returned result, and the retry dialog. The comment in onCreate's else branch about the screen staying open goes away with that branch. The comment in onPostExecute about closing the screen now describes the offer to reload, and the comment in doInBackground now says the address comes from loadFeed. showToast stays public and unchanged. It may no longer be called from here, but other code may rely on it, so I keep it.

The class name, rssFeed and the layout and row resources stay the same. The test code only lists Bros.class alongside the other screens, so it still compiles and refers to the same activity. A test should pin down that a failed load leaves arrayOfList null and shows a dialog rather than finishing the activity. It should also check that Close finishes the activity and that Retry with a connection starts a new download. A further check is that a successful result is the very list the adapter is built from, so a tap at a given position opens DetailActivity with that item's fields. It should also cover that no dialog appears when the activity is already finishing when the download completes.

@@ -1,15 +1,19 @@
 /*
  * Downloads one feed of items and lists them, opening a detail screen when a row is tapped.
- * onCreate checks connectivity and, when it is available, starts MyTask with the feed address.
- * MyTask shows a progress dialog and fills arrayOfList from NamesParser.getData off the main
- * thread. Its onPostExecute then either binds the list through NewsRowAdapter or shows a toast and
- * finishes when the result is null or empty. onItemClick reads the same arrayOfList by row
- * position and passes that item's fields to DetailActivity.
+ * onCreate calls loadFeed, which checks connectivity and, when it is available, starts MyTask with
+ * the feed address. MyTask shows a progress dialog and parses the feed with NamesParser.getData
+ * off the main thread. Its onPostExecute then either stores the result in arrayOfList and binds it
+ * through NewsRowAdapter or, when the result is null or empty, shows the retry dialog. The same
+ * dialog appears when there is no connection; it offers to load the feed again or to close the
+ * screen. onItemClick reads arrayOfList by row position and passes that item's fields to
+ * DetailActivity.
  */
 package com.lanranix.jannadiamond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -39,13 +43,45 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        loadFeed();
+    }
+    /**
+     * Starts a download of the feed when a connection is available. Without one, the retry dialog
+     * is shown instead, so the user can try again once the connection is back or close the screen.
+     */
+    public void loadFeed(){
         if(Utils.isNetworkAvailable(this)){
             new MyTask().execute(rssFeed);
         }else{
-            // Without a connection no task starts, so the list stays empty and the screen stays
-            // open, unlike the empty-result path in onPostExecute.
-            showToast("No Network Connection!!!");
+            showRetryDialog("No Network Connection!!!");
         }
+    }
+    /**
+     * Shows the message with a choice to load the feed again or to close this screen. The dialog
+     * cannot be cancelled any other way, so the screen never stays open on an empty list.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -68,7 +104,7 @@
     public void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, List<Item>> {
         ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
@@ -78,24 +114,25 @@
             pDialog.show();
         }
         @Override
-        protected Void doInBackground(String... params) {
-            // params[0] is the single feed address passed to execute in onCreate.
-            arrayOfList = new NamesParser().getData(params[0]);
-            return null;
+        protected List<Item> doInBackground(String... params) {
+            // params[0] is the single feed address passed to execute in loadFeed. The parsed list
+            // is handed to onPostExecute instead of being stored here, so arrayOfList only changes
+            // on the main thread.
+            return new NamesParser().getData(params[0]);
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Item> result) {
             super.onPostExecute(result);
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null result and a zero-size result both reach the else branch, which closes this
-            // screen after the toast.
-            if(arrayOfList!=null && arrayOfList.size()!=0){
+            // A null result and a zero-size result both reach the else branch, which offers to
+            // load the feed again instead of closing this screen at once.
+            if(result!=null && result.size()!=0){
+                arrayOfList = result;
                 setAdapterToListview();
             }else{
-                showToast("No data found from web!!!");
-                finish();
+                showRetryDialog("No data found from web!!!");
             }
         }
     }
